Every perf sampling lookup on a config snapshot assembles text keys such as "perf:12:3" and "perf:12" before it can find a rate. The snapshot also holds on to every integer in the light preferences, although only the perf rates are ever looked up. QPL sampling reads these rates, so the cost falls on a path that should be as light as possible. Make lookups work from the numeric ids without building any text, and have a snapshot retain only perf rates. Every lookup must give the same rate as today, and the stored config format must not change.

The snapshot is meant to be the cheap side of this class: the stored config is read once, and sampling decisions are then answered from memory. In practice getSamplingFrequencyForPerf still does string work each time. It concatenates PERF_PREFIX, a colon and the module id, then appends another colon and the event id, and only then asks mRates for the first candidate. Both strings are built even when the very first lookup succeeds, and each fresh string has to be hashed before the map can use it.

The class comment says that QPL sampling reads these rates, and LightHoneySamplingPolicy holds a ConfigSnapshotManager, so the method probably runs about once per performance event. I have no measurement and do not want to claim one. The shape of the code is reason enough: the two ids arrive as ints, are turned into text, and the text is used only to find an int.

The second awkwardness is what the snapshot keeps. The loop over the preferences takes every Integer value whatever its key, and the resulting map lives as long as the snapshot does. The only reads of mRates are the three in the perf lookup, and all of them use keys that are either "perf" or begin with "perf:". Any other integer entry is carried for nothing.

Both points have one cause: the snapshot mirrors the storage layout rather than the question it is asked. The stored keys have to be text, but the snapshot does not. A snapshot is built rarely, when the checksum moves, and read often, so the translation from text to ids belongs in the building step. I want the constructor to sort the rates into three groups: those for a module and event together, those for a module alone, and the default.

For the event rates I pack both ids into one long, with the module id in the high half and the event id in the low half, and use that as the map key. The event id has to be masked to 32 bits first. Without the mask, event -1 would sign-extend over the module half, and module 0 with event -1 would share a key with module -1 and event -1. With the mask, module 0 and event -1 give 4294967295, and no two pairs of ints can meet.

Another way would be to keep the string map and remember the assembled keys for ids already seen. That adds a second structure that grows at read time and needs its own thread safety, all to preserve a representation nobody wants. Sorted primitive arrays with a binary search would avoid boxing as well, but they bring a small table class and more code to get right. Plain HashMaps with Long and Integer keys still box an id or two per lookup, which is far less than building and hashing two strings, and they keep the lookup easy to read.

The delicate part is reading the keys back. Today a stored key matches only if it is exactly the text that the concatenation would produce. Integer.parseInt is more generous: it accepts "012" and "+12" and yields 12 for both. If I trusted it alone, a stray "perf:012" that no lookup finds today would become the rate for module 12, or fight with a real "perf:12" over the same slot. So parseId turns the number back into text and accepts it only when that text equals the input. Negative ids pass this test, as they should, since the present concatenation handles them too.

Everything that does not fit the two shapes has to be ignored quietly, because today it is ignored by never matching. In "perf:12:3:4" the event part is "3:4", which is not a number. "perf:" has an empty module part, and "perf:foo" has a word there. In all of these parseInt throws NumberFormatException, which parseId turns into null, and addPerfRate then stores nothing. An odd entry must not stop the snapshot from being built, so the exception is caught right where the id is parsed.

Take a config with "perf" at 1000 and "perf:12" at 50, and ask for module 12, event 3. The present lines build "perf:12" and "perf:12:3", miss on the longer one and find 50 under the shorter. The new lines compute the long 51539607555, miss in mEventRates, and find 50 in mModuleRates under 12. For module 99 the present lines miss twice and reach "perf" for 1000; the new ones miss twice and return mDefaultRate, which is also 1000.

A stored rate of 0 needs care because it is a real answer and not an absence. If "perf:12:3" holds 0 while "perf:12" holds 50, the lookup must return 0 and must not fall through. Since the maps hand back an Integer and I compare with null, that distinction survives. The default is different: a missing "perf" entry and one holding 0 both give 0 today, so a plain int that is 0 when the entry is absent is sufficient.

In the loop over the preferences I add a check that the key starts with PERF_PREFIX, so the temporary map holds little that the constructor will throw away. That check is deliberately loose, since it also lets through a key like "performance". The constructor is the strict part: it takes the exact key "perf" for the default and requires the colon for everything else. Keeping the constructor's parameters as they are also means that setSamplingConfigForTest can go on passing an empty map and overriding the lookup, so only its comment needs rewording.

Thread safety does not get harder. The new maps are final fields, filled inside the constructor and never written afterwards, and the finished object is only then assigned to mSnapshot. AnalyticsLoggingPolicy calls maybeUpdateConfigSnapShot, getConfigSnapShot and setSamplingConfigForTest, and none of their signatures move. The comments that describe a snapshot as a copy of every integer do have to change with the code.

A test should pin the order of precedence with all three kinds of key present, then with the specific ones taken away in turn, ending at 0 for an empty config. It should include a specific rate of 0 above a non-zero module rate, negative ids, and the pair of module 0 and module -1 with event -1. Finally it should store "perf:012", "perf:12:3:4" and "perf:foo" beside a valid default and check that module 12 still gets the default, which guards the strictness of the parsing.

@@ -1,8 +1,9 @@
 /*
  * getConfigSnapShot lazily creates the first snapshot once ValidConfigChecker confirms a stored
  * config. Later refreshes happen only when maybeUpdateConfigSnapShot is called and sees a new
- * checksum from the accessor. A snapshot copies every integer value in the light preferences and
- * answers perf lookups from the most to the least specific key.
+ * checksum from the accessor. A snapshot keeps only the perf rates among the integer values in the
+ * light preferences. It parses their keys once, when it is built, and answers perf lookups by
+ * numeric id, from the most to the least specific rate.
  */
 package com.facebook.analytics.samplingpolicy;
 
@@ -17,7 +18,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps an immutable snapshot of the stored sampling config's rates (which the QPL sampling
+ * Keeps an immutable snapshot of the stored sampling config's perf rates (which the QPL sampling
  * reads), taken when a valid config is first asked for and again whenever the stored checksum has
  * moved on from the snapshot's.
  */
@@ -32,6 +33,8 @@
   // The perf rates sit under the "perf" config, as the policy stores it: "perf:<module id>:<event
   // id>", "perf:<module id>" for a module's own rate and "perf" for the default.
   private static final String PERF_PREFIX = "perf";
+  // What comes before the ids in the key of a module's or an event's rate.
+  private static final String PERF_ID_PREFIX = PERF_PREFIX + ":";
 
   private final LightSharedPreferences mLightSharedPreferences;
   private final LightPrefsSamplingConfigAccessor mAccessor;
@@ -73,9 +76,9 @@
     }
     Map<String, Integer> rates = new HashMap<>();
     for (Map.Entry<String, Object> entry : mLightSharedPreferences.getAll().entrySet()) {
-      // Only Integer values are kept, taken from every key in the preferences; a String or Long
-      // entry is skipped.
-      if (entry.getValue() instanceof Integer) {
+      // Only Integer values can be rates; a String or Long entry is skipped. Keys of other configs
+      // are left out here, and the snapshot itself decides which of the rest are perf rates.
+      if (entry.getValue() instanceof Integer && entry.getKey().startsWith(PERF_PREFIX)) {
         rates.put(entry.getKey(), (Integer) entry.getValue());
       }
     }
@@ -86,7 +89,7 @@
 
   @VisibleForTesting
   public void setSamplingConfigForTest(ConfigSnapShot config) {
-    // Its own map is empty, so every perf lookup goes to the given config.
+    // It holds no rates of its own; every perf lookup goes to the given config.
     mSnapshot = new Snapshot("", new HashMap<>()) {
       @Override
       public int getSamplingFrequencyForPerf(int moduleId, int internalEventId) {
@@ -97,26 +100,67 @@
 
   private static class Snapshot implements ConfigSnapShot {
     private final String mChecksum;
-    private final Map<String, Integer> mRates;
+    /** Rates of single events, by the eventKey of their module and event ids. */
+    private final Map<Long, Integer> mEventRates = new HashMap<>();
+    /** Modules' own rates, by module id. */
+    private final Map<Integer, Integer> mModuleRates = new HashMap<>();
+    private final int mDefaultRate;
 
+    /** Picks the perf rates out of the given ones, which are keyed as the policy stores them. */
     Snapshot(String checksum, Map<String, Integer> rates) {
       mChecksum = checksum;
-      mRates = rates;
+      Integer defaultRate = rates.get(PERF_PREFIX);
+      mDefaultRate = defaultRate == null ? 0 : defaultRate;
+      for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+        if (entry.getKey().startsWith(PERF_ID_PREFIX)) {
+          addPerfRate(entry.getKey().substring(PERF_ID_PREFIX.length()), entry.getValue());
+        }
+      }
     }
 
     /** The most specific perf rate the config holds; 0 (never sampled) when it holds none. */
     @Override
     public int getSamplingFrequencyForPerf(int moduleId, int internalEventId) {
-      String moduleKey = PERF_PREFIX + ":" + moduleId;
-      // For moduleId 12 and event 3, the keys tried are perf:12:3, then perf:12, then perf.
-      Integer rate = mRates.get(moduleKey + ":" + internalEventId);
+      // For moduleId 12 and event 3, the rates tried are those stored under perf:12:3, then
+      // perf:12, then perf.
+      Integer rate = mEventRates.get(eventKey(moduleId, internalEventId));
       if (rate == null) {
-        rate = mRates.get(moduleKey);
+        rate = mModuleRates.get(moduleId);
       }
-      if (rate == null) {
-        rate = mRates.get(PERF_PREFIX);
+      return rate == null ? mDefaultRate : rate;
+    }
+
+    /** Files a rate under its "module id" or "module id:event id"; ignores any other key. */
+    private void addPerfRate(String ids, Integer rate) {
+      int separator = ids.indexOf(':');
+      Integer moduleId = parseId(separator < 0 ? ids : ids.substring(0, separator));
+      if (moduleId == null) {
+        return;
       }
-      return rate == null ? 0 : rate;
+      if (separator < 0) {
+        mModuleRates.put(moduleId, rate);
+        return;
+      }
+      Integer eventId = parseId(ids.substring(separator + 1));
+      if (eventId != null) {
+        mEventRates.put(eventKey(moduleId, eventId), rate);
+      }
+    }
+
+    /** The id, or null unless the text is exactly how that id is written ("012" is not 12). */
+    @Nullable
+    private static Integer parseId(String text) {
+      try {
+        Integer id = Integer.valueOf(text);
+        return id.toString().equals(text) ? id : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /** Module id in the high half, event id in the low; masked so a negative one stays there. */
+    private static long eventKey(int moduleId, int eventId) {
+      return ((long) moduleId << 32) | (eventId & 0xFFFFFFFFL);
     }
   }
 }
